The login field checks treat a value made only of spaces as filled in. A display name or captcha of "   " passes, and so does a password or verification code of spaces. A phone number or account of spaces gets a format error instead of the "please enter" message. Users who accidentally type a space, which happens easily with a full-width space on CJK keyboards, either reach the server with meaningless input or see a confusing message. Whitespace-only input should count as empty in every check, with each field's existing empty-field message. Input with real content should be judged as it is today.

Every check in this class starts by asking whether the field is empty, and each one does it with TextUtils.isEmpty. That call is true only for null or a zero-length string, so a value like "   " counts as content. The result depends on what the method does next. In validateNotEmptyName, validateCode and validateNotEmpty nothing follows the emptiness test, so a string of spaces simply passes. In validateAccount, validatePhone and validatePasswordFormat a pattern or containment rule comes next, so spaces do fail, but with the wrong toast. In validatePasswordConfirm a blank confirmation skips the "enter confirmation" message and falls through to the equality test.

Two concrete cases show the problem. Today validateNotEmptyName with "   " returns true and shows no toast, so a name of three spaces goes on as if it were real. Today validatePhone with isCN true and "   " finds the value non-empty, runs it against "^1[0-9]{10}$", fails, and shows talvavan_login_hint_phone_3, the format message. The user sees a complaint about the shape of a number they never typed, not the prompt to enter one. The same happens in validateAccount, where " " has no "@" and gets talvavan_login_hint_phone_13 instead of talvavan_login_hint_phone1.

The callers make this more than cosmetic. The phone login fragment chains validatePhone with validateNotEmpty on the captcha text, so a captcha of spaces passes the client check. The login flow calls validateCode with a token or verification code and then probably sends it on, so a code of spaces also leaves the device. In both cases the server has to reject something the form should have caught, and the user waits for a round trip to learn nothing useful.

I want every check to treat whitespace-only input as empty and show that method's existing empty-field message. The cleanest way is one private static helper that returns true for null, zero length, or a string of only whitespace characters. Each TextUtils.isEmpty call at the top of a check then becomes a call to that helper. This keeps the rule in one place, so the seven checks cannot drift apart again. The class header also gains a sentence saying that whitespace-only input counts as empty everywhere, because the header is where a reader learns the shared contract.

I considered trimming the value and then validating the trimmed string. That would quietly change what passes. " 13800000000 " would start to pass validatePhone, but the method only returns a boolean. The caller still holds the untrimmed string and would probably send it, spaces and all. So the checks would approve a value that the server may then refuse. The task is about blank input, not about normalising real input. So a phone or account with real content and stray spaces around it keeps failing or passing exactly as it does now. I am stating that explicitly in the phone regex comment, which already says spaces are not allowed.

I also considered TextUtils.getTrimmedLength, which the file could call since it already uses TextUtils. The catch is that it only strips characters up to U+0020. A full-width space, U+3000, is what CJK input methods commonly produce, and it would still count as content. Character.isWhitespace is true for U+3000 because that character is a space separator and not a no-break one. So a short loop over the characters with Character.isWhitespace catches the case users are most likely to hit. The helper still short-circuits on TextUtils.isEmpty first, so null and "" behave exactly as before. One known gap remains: Character.isWhitespace is false for the no-break space U+00A0, so a value made only of those still counts as content. That is rare from a keyboard, and I accept it rather than invent my own character table.

In validatePhone the local variable is currently named isNotEmpty although it holds the opposite. Since I am changing that line anyway, I rename it to isBlankPhone so the two conditions that read it make sense. The non-CN special case stays as it is: the literal "00" is still rejected with the same message as a blank value, and only the word in its comment changes from empty to blank. The later comment says phone is non-null because the empty case has returned. That remains true, since the helper returns true for null, but it now refers to the blank case.

Doc comments need the same care. The Javadoc on validateNotEmptyName says only emptiness is checked and any non-empty name passes. That becomes false, so it now says any name with at least one non-whitespace character passes, " a " included. validateAccount's Javadoc gains a line saying whitespace-only input gets the empty-account message rather than the missing-@ one. The comment inside validateCode, which says the rule is emptiness in both modes, now says blankness. validatePasswordConfirm's note about a null password with a non-empty confirmation now says non-blank, which is what the code will check.

The password format check shifts only in which message appears. Under the present lines validatePasswordFormat with "      " is non-empty, fails "^[a-zA-Z0-9]{6,18}$" and shows talvavan_login_hint_password_9. Under the new lines it shows talvavan_login_hint_password_1 and still returns false. In validatePasswordConfirm a blank confirmation now stops at talvavan_login_hint_password_4 instead of reaching the equals test. Consider a password of "   " and a confirmation of "   ": today the pair passes the confirm check, and now it fails with the confirmation prompt. Callers probably run the format check first, which rejects spaces anyway, so this is mostly about the confirm check being right on its own.

What does not change matters just as much. Every method keeps its signature, its return values for non-blank input, its resource ids and the order of its rules. The boolean-and-one-toast contract described in the header is untouched, so chains built with && still show only the first problem. The "@" rule in validateAccount still accepts "  @", because "@" is not whitespace. The regexes are unchanged, so any value that reaches them behaves as it does today.

Tests should cover one blank input per method and check both the return value and which string resource is shown. Cases worth covering are "", " ", a tab, and a single U+3000 for validateNotEmptyName, validateNotEmpty and validateCode in both modes. For validatePhone they should run "   " with isCN true and false and expect talvavan_login_hint_phone, and "00" with isCN false to confirm the special case still holds. They should also show that " 13800000000" still fails with talvavan_login_hint_phone_3 and "13800000000" still passes.

A last round should pin the unchanged paths. "a@" still passes validateAccount and "abc" still fails with talvavan_login_hint_phone_13. "abc12" and "abc_123" still fail validatePasswordFormat with talvavan_login_hint_password_9. A null password with confirmation "x" still reports talvavan_login_hint_password_10. Those cases show the fix only touches blank input and leaves every rule for real content where it was.

@@ -1,7 +1,8 @@
 /*
  * Static checks for login form fields. Each returns true when input passes; otherwise it shows one
  * toast through LoginToast and returns false at the first rule that fails, so callers chained with
- * && show only the first problem.
+ * && show only the first problem. Input made only of whitespace, including full-width spaces,
+ * counts as empty in every check and gets the same message as an empty field.
  */
 package e.l.e.a.validation;
 
@@ -15,11 +16,12 @@
 public class LoginValidator {
 
     /**
-     * Only emptiness is checked; any non-empty name passes.
+     * Only blankness is checked; any name with at least one non-whitespace character passes, so
+     * "   " fails while " a " passes unchanged.
      */
     public static boolean validateNotEmptyName(Context context, String name){
         LoginToast loginToast = LoginToast.getInstance();
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             loginToast.showShort(context, R.string.talvavan_login_hint_phone2);
             return false;
         }
@@ -31,10 +33,11 @@
      *
      * @param account 账号
      * @return true 通过，false 失败
+     * Whitespace-only input gets the empty-account message rather than the missing-@ one.
      */
     public static boolean validateAccount(Context context, String account) {
         LoginToast loginToast = LoginToast.getInstance();
-        if (TextUtils.isEmpty(account)) {
+        if (isBlank(account)) {
             loginToast.showShort(context, R.string.talvavan_login_hint_phone1);
             return false;
         }
@@ -56,8 +59,9 @@
      */
     public static boolean validateCode(Context context, boolean isQuickLogin, String msgCode) {
         LoginToast loginToast = LoginToast.getInstance();
-        if (TextUtils.isEmpty(msgCode)) {
-            // Only the message depends on the mode; the rule is emptiness in both cases.
+        if (isBlank(msgCode)) {
+            // Only the message depends on the mode; the rule is blankness in both cases, so a code
+            // made only of spaces is reported as missing instead of being sent on.
             if (!isQuickLogin) {
                 loginToast.showShort(context, R.string.talvavan_login_hint_password_1);
             } else {
@@ -75,12 +79,12 @@
      */
     public static boolean validatePhone(Context context, boolean isCN, String phone) {
         LoginToast loginToast = LoginToast.getInstance();
-        boolean isNotEmpty = TextUtils.isEmpty(phone);
-        boolean isUnPhone = isNotEmpty;
+        boolean isBlankPhone = isBlank(phone);
+        boolean isUnPhone = isBlankPhone;
         if (!isCN) {
-            // For non-CN numbers the literal "00" is rejected with the same message as an empty
+            // For non-CN numbers the literal "00" is rejected with the same message as a blank
             // value.
-            if (isNotEmpty || TextUtils.equals("00", phone)) {
+            if (isBlankPhone || TextUtils.equals("00", phone)) {
                 isUnPhone = true;
             }
         }
@@ -91,8 +95,8 @@
         }
 
         // CN needs 11 digits starting with 1: "13800000000" passes and "23800000000" fails. Others
-        // need 8 to 17 digits with no "+" or spaces. phone is non-null here because the empty case
-        // has already returned.
+        // need 8 to 17 digits with no "+" or spaces, so a number with stray spaces around it still
+        // fails here. phone is non-null here because the blank case has already returned.
         String validation = isCN ? "^1[0-9]{10}$" : "^[0-9]{8,17}$";
         if (!phone.matches(validation)) {
             loginToast.showShort(context, R.string.talvavan_login_hint_phone_3);
@@ -103,7 +107,7 @@
 
     public static boolean validateNotEmpty(Context context, String text) {
         LoginToast loginToast = LoginToast.getInstance();
-        boolean isEmpty = TextUtils.isEmpty(text);
+        boolean isEmpty = isBlank(text);
         if (isEmpty) {
             loginToast.showShort(context, R.string.talvavan_login_hint_password_8);
         }
@@ -112,7 +116,8 @@
 
     public static boolean validatePasswordFormat(Context context, String password) {
         LoginToast loginToast = LoginToast.getInstance();
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of spaces is reported as missing, not as badly formatted.
+        if (isBlank(password)) {
             loginToast.showShort(context, R.string.talvavan_login_hint_password_1);
             return false;
         }
@@ -129,12 +134,12 @@
     public static boolean validatePasswordConfirm(Context context, String password, String password2) {
         LoginToast loginToast = LoginToast.getInstance();
 
-        if (TextUtils.isEmpty(password2)) {
+        if (isBlank(password2)) {
             loginToast.showShort(context, R.string.talvavan_login_hint_password_4);
             return false;
         }
 
-        // The comparison is exact and case-sensitive, and a null password with a non-empty
+        // The comparison is exact and case-sensitive, and a null password with a non-blank
         // confirmation reports a mismatch.
         if (!password2.equals(password)) {
             loginToast.showShort(context, R.string.talvavan_login_hint_password_10);
@@ -143,4 +148,21 @@
 
         return true;
     }
+
+    /**
+     * Returns true when text is null, empty, or made only of whitespace. Character.isWhitespace is
+     * used rather than trimming up to U+0020 so that full-width spaces typed on CJK keyboards also
+     * count as blank. Text with any other character is not blank, whatever surrounds it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
